A screen that loads messages has no way to stop a load it has started. If the user leaves the screen, the result still reaches a view that may already be gone. If the user switches message type quickly on the same loader, both answers arrive, and whichever finishes last wins, so the list can show the wrong type.

I'd like callers to be able to cancel an outstanding load. Starting a new load should also supersede the previous one, so the view only ever hears about the latest request. Callers that never cancel should see exactly what they see today.

Right now `beginRequest` builds a `RequestData`, posts it with a fresh `HttpUtils` and hands an anonymous `RequestCallBack<String>` to `send`. The value `send` returns is thrown away. Once a request is on the wire, nothing in this class can reach it again. Both `onFailure` and `onSuccess` call straight into `view`, with no check on whether anyone still wants the answer.

That causes two problems. First, the caller has nothing to call when its screen goes away, so a late `OnSuccess` or `OnFailed` lands on a view that may be torn down. Second, nothing stops two requests from the same instance from racing. Say one instance calls `beginRequest(token, "1")` and then `beginRequest(token, "2")`. Today both posts go out and both callbacks run. The view gets two `OnSuccess` calls in whatever order the network returns them. If the type "1" reply is slower, the view ends up showing type "1" messages after the user asked for type "2".

The fix starts with keeping the `HttpHandler<String>` that xUtils returns from `send`. Its `cancel()` stops the transfer. Holding it in a field lets a public `cancelRequest()` stop whatever is in flight, and `beginRequest` can call the same method first so a new load replaces the old one.

Cancelling the handler alone is not a sound guard, though. The transfer may already have finished, with its callback queued, by the time `cancel()` runs. How xUtils reports a cancel, through `onCancelled` or something else, is also a detail I would rather not depend on. So I also keep an int `requestSerial` on the instance. `cancelRequest()` increments it on every call, whether or not anything is running. `beginRequest` calls `cancelRequest()` and then captures the current value in a final local `serial` for its callback.

Both callbacks then begin by asking a small private `takeResult(serial)`. It returns false when `serial` no longer matches `requestSerial`, meaning the request was cancelled or superseded, and the callback returns without touching `view`. When the serial matches, `takeResult` clears `handler`, because the request is finished and a later `cancelRequest()` should not call `cancel()` on it. Then it returns true, and the callback carries on exactly as today.

I considered a plain boolean "cancelled" flag instead of a counter. It fails for supersession: starting request two would have to reset the flag, and then request one's late callback would pass the check too. A per-request number does not have that problem. Nulling `view` on cancel would also silence callbacks, but it would break every request after the first on the same instance and turn the guard into a crash risk. The counter keeps the instance reusable.

The offline branch needs a decision. I put `cancelRequest()` before the `isNetworkConnected()` check. If the device has dropped off the network while an older request is still pending, the immediate `OnFailed` with `network_not_connect` is the newest answer. The older request's result should not arrive afterwards and overwrite it. The early return leaves `handler` null, which is correct since nothing was sent.

Threading matters for the counter. The xUtils callbacks are delivered on the main thread. `beginRequest` is probably called from the presenter on the main thread as well, so plain fields with no synchronisation are enough. If a caller ever started loads from a worker thread, this would need revisiting, but nothing suggests that today. Calling `cancelRequest()` on a fresh instance or twice in a row is harmless: it bumps the counter and skips the null handler. Overflow of the counter is not a practical concern.

Existing callers stay compatible. The presenter creates a new `Message_GetMsgNet` for each load and calls `beginRequest(user_token, msgType)` once. With the new lines, that instance's counter goes from 0 to 1, the callback captures 1, and nothing else touches the counter, so `takeResult(1)` is true. The view gets the same `OnSuccess(rd.msgList)` or the same `OnFailed` text (the server's `getMsg()`, `server_error` or `server_dont_access`) as before. The request body, the fixed `CPG001` action, the `data` form field and the URL are untouched, so nothing on the server side changes. The presenter could later keep its loader in a field and call `cancelRequest()` when its view detaches, but that is its own change.

On the sample sequence above, the new lines behave differently. The first `beginRequest` captures serial 1. The second bumps the counter to 2, cancels handler one and captures 2. If type "1" still completes, its `takeResult(1)` sees 2 and drops the result. Only the type "2" list reaches `OnSuccess`. After a `cancelRequest()` with nothing further, neither callback reaches the view at all.

A test should pin down four things. A single request on a fresh instance still delivers success and each failure message unchanged. A second `beginRequest` suppresses the first one's callback, whether that callback is a success or a failure. `cancelRequest()` suppresses delivery even when the response is already in hand. The offline path cancels a pending request before reporting `network_not_connect`. I will also add a sentence to the header comment and to the `beginRequest` doc so they describe the cancel and supersede behaviour.

@@ -4,12 +4,15 @@
  * action code to CPG001 and carries the caller's msgType, and its JSON is POSTed as the form field
  * data to cpMsgCenter_url. The callback turns error code "0" into OnSuccess with msgList and
  * anything else into OnFailed. That failure uses the server's message, or a fixed resource string
- * when the body cannot be parsed or the request does not complete.
+ * when the body cannot be parsed or the request does not complete. A load can be cancelled, and a
+ * new load on the same instance supersedes the previous one; a cancelled or superseded load never
+ * reaches the view.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,14 +29,25 @@
 
 	IViewBase<List<Message_BaseModel>> view;
 
+	/** The request in flight, if any; null once it has finished or been cancelled. */
+	private HttpHandler<String> handler;
+
+	/** Bumped on every cancel, and so on every new request, so late callbacks know they are stale. */
+	private int requestSerial;
+
 	public Message_GetMsgNet(IViewBase<List<Message_BaseModel>> v) {
 		view = v;
 	}
 
 	/**
 	 * msgType is passed through untouched; the request uses CPG001 whatever type is asked for.
+	 * Any request still running from an earlier call is cancelled first, so only the result of
+	 * this call reaches the view.
 	 */
 	public void beginRequest(String user_token, String msgType) {
+		cancelRequest();
+		final int serial = requestSerial;
+
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			this.view
 					.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -47,17 +61,25 @@
 
 		HttpUtils httpUtils = new HttpUtils();
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, cpMsgCenter_url, params,
+		handler = httpUtils.send(HttpRequest.HttpMethod.POST, cpMsgCenter_url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!takeResult(serial)) {
+							return;
+						}
+
 						view.OnFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!takeResult(serial)) {
+							return;
+						}
+
 						ResponseData rd = null;
 
 						try {
@@ -81,6 +103,32 @@
 				});
 	}
 
+	/**
+	 * Stops the request started by the last beginRequest if it is still running. Its result,
+	 * success or failure, is then never passed to the view. Calling this when nothing is running
+	 * is harmless.
+	 */
+	public void cancelRequest() {
+		requestSerial++;
+
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+	}
+
+	/**
+	 * Returns true if the request numbered serial is still the current one, and marks it finished.
+	 */
+	private boolean takeResult(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+
+		handler = null;
+		return true;
+	}
+
 	private class ResponseData extends ServiceResponse {
 		List<Message_BaseModel> msgList;
 	}
